The Audience Network interstitial wrapper keeps no record of where its ad is in its life. Each call to load sends a new request, even while one is still running or when a ready ad is already waiting. show hands whatever ad object exists to the SDK, however long ago it arrived. A cached ad that has sat for a long time is stale and should not be shown. The wrapper should know whether a request is in flight, whether a fresh ad is ready, and when an ad is used up or too old. Then repeated loads do not pile up requests, and a stale ad is replaced rather than shown.

Today load checks the placement key and the activity. It creates the InterstitialAd once and then calls loadAd on every call. Nothing remembers that a request was sent or that it succeeded. The listener methods only forward to mManagerListener. onAdLoaded reports success, onError reports a load error, and onInterstitialDismissed reports dismissal. No flag changes on the wrapper itself. show checks only that mInterstitialAdView is not null and returns whatever the SDK's show returns.

This has two costs. First, if the manager calls load twice in quick succession, for example at t=0 ms and again at t=100 ms, the SDK gets two loadAd calls on the same object. The manager may then get two onLoadSuccess callbacks for what it thinks of as one request, and the network sees extra traffic. Second, once an ad has loaded there is no notion of its age. If the user triggers show seventy minutes later, the wrapper still passes that ad to the SDK as if it were fresh. An interstitial cached for that long should be treated as expired and fetched again rather than displayed.

The fix is to keep a little state in the wrapper: whether a request is in flight (mLoading), whether a usable ad is ready (mLoaded), and when it became ready (mLoadedAtMs). I take the time from SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes the clock, and elapsed realtime only moves forward, even through sleep. That needs an import of android.os.SystemClock, which sits in the same platform package family the file already uses for Bundle. The age limit is a private constant, MAX_AD_AGE_MS, set to one hour (60 × 60 × 1000 ms). That is a conservative bound for how long a cached interstitial stays usable.

I could ask the SDK object itself whether it is loaded or invalidated. I would rather not tie the wrapper to query methods whose presence depends on the SDK version. The file already relies only on the constructor, setAdListener, loadAd, show and destroy, and it already receives every event it needs through the listener. Tracking the state from those callbacks keeps the dependency surface exactly as it is.

The new logic in load goes after the existing key and activity checks, so those two paths behave as before. A missing key still reports onLoadError, and a null activity still returns silently. After them come three steps. If a request is in flight, load returns without calling loadAd, because the pending request will report through the listener anyway. If an ad is loaded and not expired, load reports onLoadSuccess at once and makes no new request. The manager ends up in the same state it would reach after a round trip. If an ad is loaded but expired, the wrapper releases it, so the existing null check builds a fresh InterstitialAd with the listener attached. mLoading is set just before loadAd.

The listener callbacks keep the state honest. onAdLoaded clears mLoading, sets mLoaded and stamps mLoadedAtMs before it forwards success. onError clears both flags before it forwards the error. I keep the current rule that every SDK error reaches the manager as a load error, because the task does not ask to change what the manager hears. If an error arrives after an ad was ready, clearing mLoaded simply means the next show refuses and the next load asks again. I leave onInterstitialDismissed, onInterstitialDisplayed, onAdClicked and onLoggingImpression unchanged. Dismissal still reaches the manager, and the consumed state is handled in show.

show now refuses early when there is no ad object or mLoaded is false, and returns false. The SDK would not have shown an unloaded ad anyway, so the caller sees the same false as before. If the ad is loaded but older than the limit, show releases it and returns false. A later load then fetches a new one instead of finding a stale ad. Otherwise it calls the SDK's show and still returns that result. When the result is true, it clears mLoaded, because a displayed interstitial is used up. The next load then calls loadAd on the existing object, which is what happens today after every show.

To avoid repeating the release code, a private releaseAd destroys the SDK ad if there is one, nulls the field and resets all three state fields. destroy now delegates to it. A second destroy still finds nothing to release and only resets already-cleared flags. I update the comment there, because it no longer reads the field itself. Resetting mLoading in releaseAd matters when destroy runs while a request is in flight. Without the reset, the flag would stay true forever. The object that would have cleared it is gone, and every later load would return early. A private isExpired compares the elapsed time since mLoadedAtMs with MAX_AD_AGE_MS using a strict greater-than. An ad exactly one hour old still counts as fresh.

Now the two examples under the new lines. Load at t=0 ms starts a request and sets mLoading. Load at t=100 ms sees mLoading and returns, so the SDK gets one loadAd call and the manager gets one onLoadSuccess. Suppose the ad loads at t=2 s and show is called seventy minutes later. elapsedRealtime minus mLoadedAtMs is then about 4,200,000 ms, which exceeds 3,600,000 ms. show releases the ad and returns false instead of handing a stale ad to the SDK. The following load finds mInterstitialAdView null and builds a fresh one.

A few edge cases need thought. A load while a fresh ad is ready now answers synchronously with onLoadSuccess. The manager probably treats that callback the same whether it comes at once or later, but that is worth checking where the manager reacts to it. A show that the SDK declines leaves mLoaded true, so a retry can still work while the ad is fresh. The construction site in InterstitialBase only calls the constructor, which is untouched. The public methods keep their signatures.

A test should pin down several behaviours. Two back-to-back loads produce a single SDK request. A load after success reports success without a new request. show before any success returns false. show after success returns the SDK's result and makes the next load request again. show with an ad older than the limit returns false and causes the next load to build a new ad object. destroy during an in-flight request does not block later loads. An error resets both flags and still reports onLoadError.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garlano.ituner.MyApplication;
 import com.garlano.itunerlib.R;
@@ -24,6 +25,17 @@
 	private InterstitialAd mInterstitialAdView;
 
 	private String mFacebookInterstitialsKey;
+
+	/**
+	 * How long a loaded ad is kept before it is treated as stale and requested again.
+	 */
+	private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+	private boolean mLoading;
+
+	private boolean mLoaded;
+
+	private long mLoadedAtMs;
 
 	protected FacebookInterstitial(Activity activity) {
 		super("facebook", activity);
@@ -48,6 +60,25 @@
             return;
         }
 
+        // A request already in flight reports through the listener; asking again would only
+        // restart it.
+        if (mLoading) {
+            return;
+        }
+
+        // A loaded ad that is still fresh is reported at once instead of being fetched again.
+        if (mLoaded && !isExpired()) {
+            if (mManagerListener != null) {
+                mManagerListener.onLoadSuccess();
+            }
+            return;
+        }
+
+        // A stale ad is released, so the SDK ad is built again below.
+        if (mLoaded) {
+            releaseAd();
+        }
+
         if (mInterstitialAdView == null) {
 
             // create ad view
@@ -57,6 +88,7 @@
             mInterstitialAdView.setAdListener(this);
         }
 
+        mLoading = true;
         mInterstitialAdView.loadAd();
     }
 
@@ -79,16 +111,22 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        mLoading = false;
+        mLoaded = true;
+        mLoadedAtMs = SystemClock.elapsedRealtime();
         if (mManagerListener != null) {
             mManagerListener.onLoadSuccess();
         }
     }
 
     /**
-     * Every SDK error reaches the manager as a load error, whatever its cause.
+     * Every SDK error reaches the manager as a load error, whatever its cause. The ad is no
+     * longer treated as ready afterwards.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        mLoading = false;
+        mLoaded = false;
         if (mManagerListener != null) {
             mManagerListener.onLoadError();
         }
@@ -101,24 +139,48 @@
 
     @Override
     public void destroy() {
-        // Calling destroy again finds the field null and does nothing.
-        if (mInterstitialAdView != null) {
-            // destroy view
-            mInterstitialAdView.destroy();
-
-            // set fields null
-            mInterstitialAdView = null;
-        }
+        // Calling destroy again finds nothing to release and only resets the cleared state.
+        releaseAd();
 	}
 
 	@Override
 	public boolean show() {
+		// Only a loaded ad can be shown; a stale one is released so the next load fetches anew.
+		if (mInterstitialAdView == null || !mLoaded) {
+			return false;
+		}
+		if (isExpired()) {
+			releaseAd();
+			return false;
+		}
+
+		// Returns the SDK's result, so the caller learns whether the ad was shown.
+		boolean shown = mInterstitialAdView.show();
+		if (shown) {
+			// A shown ad is used up; the next load requests a new one.
+			mLoaded = false;
+		}
+		return shown;
+	}
+
+	/**
+	 * Destroys the SDK ad, if any, and forgets its state so a later load builds a fresh one.
+	 */
+	private void releaseAd() {
 		if (mInterstitialAdView != null) {
-			// Returns the SDK's result, so the caller learns whether the ad was shown.
-			return mInterstitialAdView.show();
+			// destroy view
+			mInterstitialAdView.destroy();
+
+			// set fields null
+			mInterstitialAdView = null;
 		}
-		
-		return false;
+		mLoading = false;
+		mLoaded = false;
+		mLoadedAtMs = 0L;
+	}
+
+	private boolean isExpired() {
+		return SystemClock.elapsedRealtime() - mLoadedAtMs > MAX_AD_AGE_MS;
 	}
 
 	@Override
